The flags of a peripheral can only be read as raw bits today, and bit 0x2 means partial signalling on a terminal, alarm reset on a communicator and proxy alarm on a siren. Every reader has to remember to check the family first, and forgetting gives a plausible wrong answer. We want to ask a peripheral directly about each terminal, communicator and siren option, and get false when its family does not have that option. Anti-passback should count only for ARM terminals. Existing fields, constants, defaults and the serialized record must stay as they are.

The record keeps its options in `flags`, a plain `UInt`, and the constants for the individual bits stand apart from it at the end of the file. Nothing ties a constant to the kind of peripheral it belongs to. The comment on `flags` admits the consequence: bit 0x2 has three meanings, and the reader is told to decode it only after checking the family. That rule exists as prose only, so each place that reads an option has to apply it again by hand.

The trap is that a missing check does not fail. `COMM_FLAG_STOP_ALLA_DISATTIVAZIONE` and `SIR_FLAG_PROXY_ALARM` are both 0x00000002, and the comment on `flags` gives partial signalling on terminals the same bit. Masking with the wrong constant therefore compiles, runs and returns a believable result. Take a siren with `tipo` 12 and `flags` 0x2. Today, testing `flags` against `TRM_FLAG_PARTIAL` gives a non-zero value, so the siren looks like a terminal with partial signalling. With the new functions, `signalsPartial()` is false for that record, `resetsAlarms()` is false and `followsProxyAlarm()` is true.

I want one named question per option, with the family check built into the answer. A single public function taking any flag constant would be shorter, but it would still accept a siren constant in a question about a terminal, which is exactly the confusion to remove. The generic bit test and the generic terminal test therefore stay private, and callers see only names that carry one meaning each. `isFamily` and `isTerminal` are public, because a screen that lists peripherals probably needs the same distinction.

I write these as extension functions and not as members of `Prg_periferica`. The record is probably stored or passed on through Java serialization, and when a class declares no `serialVersionUID`, the default one is computed from its members, including non-private methods. Adding methods to the class could then make previously serialized records unreadable. Extensions compile into the file's own top-level class, so the record keeps its shape. They also sit next to the constants they decode, which makes it easy to see whether a new flag has its question.

The family comes from `tipo`. It is a `UByte`, while the family constants are `Int`, so the comparison converts it with `toInt()`, which yields 0 to 255 and never a negative number. A fresh record has `tipo` at 0xFF, which becomes 255 and equals none of the family codes. Every option question is then false, even if somebody has already set bits in `flags`. That `tipo` is the field holding the family is my reading of the names and defaults, and it should be confirmed against the code that fills the record.

Anti-passback needs a narrower check than the other terminal options, because the comment on `TRM_FLAG_ANTI_PASSBACK` describes it as belonging to the ARM terminal. With `flags` at 0x402, a peripheral of `tipo` 1 answers true for partial signalling and false for anti-passback, while one of `tipo` 14 answers true for both. Testing the raw bit alone would report anti-passback on both.

I count only the two families named TERMINALE as terminals. Other families may turn out to share some terminal bits, and that still has to be checked against the protocol. If one does, `isTerminal` is the single place to extend. Until then, false is the safer answer, since it claims no option that the constants do not clearly assign to that family.

Nothing changes for existing code. The fields, their defaults and all constants keep their names and values, and reading `flags` directly still works. `Prg_general_program` builds its records with `Prg_periferica()` and holds them in arrays such as `xpo` and `powercontroller`, and both uses compile as before. The functions only read, so no bit sent to the panel can change through them. The comments on `flags` and `tipo` do need an update, so that a reader of the fields finds the safer route.

A test should pin the shared bit first: set `flags` to 0x2u, run through `tipo` 1, 4 and 12, and expect exactly one of the three meanings to be true each time. It should then check that a record with `tipo` at 0xFF and all bits set answers false everywhere, and that anti-passback separates `tipo` 1 from `tipo` 14. Finally, each terminal question deserves one case with only its own bit set, because a swapped constant among those similar functions is the likeliest slip.

@@ -9,13 +9,15 @@
 
     /**
      * Bit 0x2 means different things by family: partial signalling on terminals, alarm reset on
-     * communicators, proxy alarm on sirens. Decode it only after checking the family.
+     * communicators, proxy alarm on sirens. Decode it only after checking the family, or use the
+     * extension functions next to the flag constants, which check it themselves.
      */
     var flags: UInt = 0u
     var out_template: UByte = 0u
     var output: UInt = 0u
     /**
-     * Tipo, modello and seriale start at 0xFF. Serial is not needed by every model.
+     * Tipo holds one of the FAMILY_ codes below. Tipo, modello and seriale start at 0xFF, which is
+     * no family. Serial is not needed by every model.
      */
     var tipo: UByte = 0xFFu                 //0xFF
     var modello: UByte = 0xFFu
@@ -57,6 +59,25 @@
 const val FAMILY_SIRENA: Int = 12
 const val FAMILY_POWERCONTROLLER: Int = 13
 const val FAMILY_TERMINALE_ARM: Int = 14
+
+/**
+ * True when tipo holds the given FAMILY_ code.
+ *
+ * This and the flag functions below are extensions, not members, so that the serialized form of
+ * the record stays as it is.
+ */
+fun Prg_periferica.isFamily(family: Int): Boolean = tipo.toInt() == family
+
+/**
+ * Only the two TERMINALE families count as terminals.
+ */
+fun Prg_periferica.isTerminal(): Boolean =
+    isFamily(FAMILY_TERMINALE_STD) || isFamily(FAMILY_TERMINALE_ARM)
+
+/**
+ * Raw bit test. It does not check the family, so it stays private to this file.
+ */
+private fun Prg_periferica.hasFlag(flag: Int): Boolean = (flags and flag.toUInt()) != 0u
 //-----------------------------------------------------------------------//
 const val TRM_FLAG_PARTIAL: Int = 0x00000002              //Terminale con segnalazione parziale in chiaro
 const val TRM_FLAG_BEEP_DELAYS: Int = 0x00000008
@@ -72,9 +93,42 @@
 const val TRM_FLAG_SYSTEM_ALARMS: Int = 0x00000100    //Se =1 esegue segnalazioni di allarme sia esterne (remoti, thermopoint) sia sulla base centrale
 const val TRM_FLAG_CHIME_BEEP: Int = 0x00000200       //In terhi con chime e beep ritardati
 const val TRM_FLAG_ANTI_PASSBACK: Int = 0x00000400    //Terminale ARM con Anti-Passback
+
+/**
+ * Terminal options are false when the peripheral is not a terminal, whatever its flags hold.
+ */
+private fun Prg_periferica.hasTerminalFlag(flag: Int): Boolean = isTerminal() && hasFlag(flag)
+
+fun Prg_periferica.signalsPartial(): Boolean = hasTerminalFlag(TRM_FLAG_PARTIAL)
+fun Prg_periferica.beepsOnDelays(): Boolean = hasTerminalFlag(TRM_FLAG_BEEP_DELAYS)
+fun Prg_periferica.hasChime(): Boolean = hasTerminalFlag(TRM_FLAG_CHIME)
+fun Prg_periferica.voicesState(): Boolean = hasTerminalFlag(TRM_FLAG_VOICE_STATE)
+fun Prg_periferica.voicesAnomalies(): Boolean = hasTerminalFlag(TRM_FLAG_VOICE_ANOMALY)
+fun Prg_periferica.allowsEntryAccess(): Boolean = hasTerminalFlag(TRM_FLAG_ENTRY_ACCESS)
+fun Prg_periferica.allowsExitAccess(): Boolean = hasTerminalFlag(TRM_FLAG_EXIT_ACCESS)
+fun Prg_periferica.signalsSystemAlarms(): Boolean = hasTerminalFlag(TRM_FLAG_SYSTEM_ALARMS)
+fun Prg_periferica.hasChimeBeep(): Boolean = hasTerminalFlag(TRM_FLAG_CHIME_BEEP)
+
+/**
+ * Anti-passback exists on ARM terminals only, so a standard terminal is always false.
+ */
+fun Prg_periferica.hasAntiPassback(): Boolean =
+    isFamily(FAMILY_TERMINALE_ARM) && hasFlag(TRM_FLAG_ANTI_PASSBACK)
 //-----------------------------------------------------------------------//
 const val COMM_FLAG_STOP_ALLA_DISATTIVAZIONE: Int = 0x00000002    //Communicator con ripristino allarmi al prossimo comando di inserimento
+
+/**
+ * Alarm reset option of a communicator. False for every other family.
+ */
+fun Prg_periferica.resetsAlarms(): Boolean =
+    isFamily(FAMILY_COMMUNICATOR) && hasFlag(COMM_FLAG_STOP_ALLA_DISATTIVAZIONE)
 //-----------------------------------------------------------------------//
 const val SIR_FLAG_PROXY_ALARM: Int = 0x00000002  //Allarme in base al presentarsi del segnale di allarme
 // sul Proxy associato
+
+/**
+ * Proxy alarm option of a siren. False for every other family.
+ */
+fun Prg_periferica.followsProxyAlarm(): Boolean =
+    isFamily(FAMILY_SIRENA) && hasFlag(SIR_FLAG_PROXY_ALARM)
 //-----------------------------------------------------------------------//
